Once a reminder's key has been saved as true, that reminder never appears again. The saved value does not say when it was accepted, and nothing here can undo it. That suits a one-off tip, but not a notice that people should see again from time to time.

Let a caller choose how long an accepted reminder stays quiet, and let a caller bring a reminder back on demand. Acceptances saved so far carry no time, so treat them as expired when a limited period is asked for. Existing calls must keep their permanent silence.

The whole memory of a reminder today is one boolean. `show` reads `pref.getBoolean(key, false)`, and if that is true it runs the caller's `confirm` at once and returns false. Otherwise it adds the panel, handing it a callback that does `putBoolean(key, true)`. From then on every call with that key takes the early return. The preference holds no moment of acceptance, so even a caller that wants to ask again after a month has nothing to measure from.

The need is easy to see from how the class is used. The picture copyright reminder goes through this method under the key `PictureCopyrightReminder`, and a notice of that sort is one a maintainer may well want to repeat. The only ways to do it now are to invent a new key for every round, which litters the preferences, or to edit the preference from outside, which spreads knowledge of the storage into callers. Both are worse than letting this class own the lifetime of what it saves.

I keep the boolean under its present key and store the time of acceptance beside it, under the same key with a suffix. Replacing the boolean with a long would be tidier on paper, but installed copies already hold a boolean there, and `getLong` on a boolean entry throws a `ClassCastException`. Keeping the flag also means that any other code reading the key directly goes on working. The suffixed name is probably free, though it is worth a quick search to make sure no other preference uses it.

The period belongs to the caller at the moment of asking, not to the saved record. I could store an expiry instant instead, but then shortening the period in a later release would do nothing for people who have already accepted. Storing when it happened and comparing with the period passed in lets each call judge for itself. Two callers that share a key with different periods each get an answer that fits their own request.

The existing seven-argument `show` stays with its signature and delegates to a longer one, passing a constant that means forever. With that constant the check reduces to the flag alone, so the result is exactly the present one: a stored true runs `confirm` and returns false, and anything else shows the panel. The constant is -1 rather than 0 because a period of zero has a natural reading, namely never stay quiet, and a computed zero should not silently turn into permanent silence.

Take a user who accepts at 1700000000000 and a caller that wants seven days, which is 604800000 milliseconds. Three days later the age is 259200000, below the period, so the reminder stays quiet and `confirm` runs immediately. Eight days later the age is 691200000, so the panel is added and `show` returns true. Under the present lines the stored true gives the early return on both days, and there is no argument through which the seven days could even be expressed.

Two awkward inputs need a decision. A flag saved before any time was recorded reads its time as 0, so its age is the whole time since 1970 and any ordinary period has run out; the reminder appears once more and gets a proper time when it is next accepted. The other is a device clock that has been set back. If it now reads an hour before the acceptance, the age is -3600000, and a plain less-than test would keep the reminder silent until the clock caught up. I require the age to be at least zero, so that case reminds again. For a notice, asking once too often is the milder mistake.

The time is written on every acceptance, including those from calls that ask for permanent silence. Such calls never read it, so the cost is one extra preference per key. The gain is that a caller who later moves to a limited period has a real time to count from. Both values go through a single editor and one `apply`, so they are committed together and the flag is not left without its time. If an expired reminder is shown and closed without being accepted, nothing is written; the old time stands and the next limited call shows it again.

Bringing a reminder back needs its own entry point, since a period cannot express a user asking for all tips again from a settings page. It takes just the key and removes both entries in one go. Removing only the flag would be enough for the check, but a leftover time would be dead data. It does not touch a panel that is already open: accepting that one afterwards saves the key afresh, which is what the user has just agreed to. The order of `willShow`, `didHide` and the caller's `confirm` is not involved in any of this.

Tests should pin the old call first: a stored true with no time must still return false and run `confirm` once. For the limited call I want an age just under the period to suppress, an age equal to it to show, a missing time to show, and a time in the future to show. Seeding the preference with times well away from the boundaries avoids depending on the exact clock where the boundary itself is not the point. After an acceptance both entries should exist, and after bringing the reminder back neither should, with the next call showing the panel.

@@ -11,6 +11,12 @@
 import com.obvito.lib.panel.ESPanel;
 
 public class ESReminderPanel extends ESBottomDialogPanel {
+    /** 确认后永久不再提醒 */
+    public static final long SUPPRESS_FOREVER = -1;
+
+    // Appended to the reminder key to store when it was confirmed.
+    private static final String TIME_KEY_SUFFIX = "_confirm_time";
+
     private Runnable dismissCallback;
 
     protected ESReminderPanel(Context context, String title, String message, boolean showCheckbox, Runnable confirm, Runnable dismiss) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 显示提醒框
+     * 显示提醒框，已保存的提醒状态永久有效
      * @param parent 父容器视图
      * @param key 保存提醒状态的键
      * @param title 标题
@@ -62,24 +68,65 @@
      */
     public static boolean show(ESPanel parent, String key, String title, String message,
                                boolean showCheckbox, Runnable confirm, Listener listener) {
+        return show(parent, key, title, message, showCheckbox, SUPPRESS_FOREVER, confirm, listener);
+    }
+
+    /**
+     * 显示提醒框，已保存的提醒状态在指定时长后失效
+     * @param parent 父容器视图
+     * @param key 保存提醒状态的键
+     * @param title 标题
+     * @param message 内容
+     * @param showCheckbox 是否显示勾选框
+     * @param suppressMillis 确认后不再提醒的时长（毫秒），SUPPRESS_FOREVER 表示永久
+     * @param confirm 点击确定后执行
+     * @param listener 提醒回调
+     * @return 当前是否在显示中
+     */
+    public static boolean show(ESPanel parent, String key, String title, String message,
+                               boolean showCheckbox, long suppressMillis, Runnable confirm, Listener listener) {
         SharedPreferences pref = ESApplicationHelper.getInstance().getDefaultPreferences();
-        // A stored true means the reminder was suppressed earlier: the caller's confirm runs at
-        // once and nothing is shown.
-        if (pref.getBoolean(key, false)) {
+        // While the reminder is suppressed, the caller's confirm runs at once and nothing is shown.
+        if (isSuppressed(pref, key, suppressMillis)) {
             if (confirm != null) confirm.run();
             return false;
         }
 
         if (listener != null) listener.willShow();
         // The caller's confirm runs on close whether or not the box was checked; the inner
-        // callback only saves the key.
+        // callback only saves the flag and its time.
         Runnable dismiss = () -> {
             if (listener != null) listener.didHide();
             if (confirm != null) confirm.run();
         };
-        // The key is written with apply, which is asynchronous.
-        parent.addChild(new ESReminderPanel(parent.getContext(), title, message, showCheckbox, () -> pref.edit().putBoolean(key, true).apply(), dismiss));
+        parent.addChild(new ESReminderPanel(parent.getContext(), title, message, showCheckbox, () -> saveSuppressed(pref, key), dismiss));
         return true;
+    }
+
+    /**
+     * 清除已保存的提醒状态，下次调用 show 时重新提醒
+     * @param key 保存提醒状态的键
+     */
+    public static void reset(String key) {
+        SharedPreferences pref = ESApplicationHelper.getInstance().getDefaultPreferences();
+        pref.edit().remove(key).remove(key + TIME_KEY_SUFFIX).apply();
+    }
+
+    private static boolean isSuppressed(SharedPreferences pref, String key, long suppressMillis) {
+        if (!pref.getBoolean(key, false)) return false;
+        if (suppressMillis == SUPPRESS_FOREVER) return true;
+        // A flag saved without a time reads as 0 and so counts as long expired. A negative age
+        // means the clock was set back: remind again rather than stay silent until it catches up.
+        long age = System.currentTimeMillis() - pref.getLong(key + TIME_KEY_SUFFIX, 0);
+        return age >= 0 && age < suppressMillis;
+    }
+
+    private static void saveSuppressed(SharedPreferences pref, String key) {
+        // Both values are written with one apply, which is asynchronous.
+        pref.edit()
+                .putBoolean(key, true)
+                .putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
